The click action picks its destination from a bare byte, so every caller has to know that 0 means live TV, 3 means movies, 8 means home, and so on. One caller already passes a literal 8 and relies on it falling through to the Home fallback. Another converts an arbitrary Int to a byte. Neither can tell whether a value is a real kind or a typo that quietly lands on Home. I'd like the kinds to have names callers can use, plus a way to check whether a given byte is one of them. Navigation for every existing value must stay exactly as it is today.

Today `MediaTypeClickAction` stores a `byte kind` and switches on the literals 0 through 7. Each case builds or reuses a destination and hands it to `Builders.NavigatorButton` together with the stored `navigator` and `state`. Anything else hits `default` and goes to `HomeDestination.INSTANCE`. The only record of what each number means is the javadoc on the `kind` field. The cases themselves carry no names, so reading `case 5:` tells you nothing until you look at its body.

That is fragile for callers. The guide screen builds its home button with a literal 8. The switch has no case for 8, so that value works only because it is not 0 through 7. The home screen takes an `Int` and calls `toByte()` on it. A wrong number there does not fail; it silently becomes a trip to Home. Nothing in the class lets a caller ask whether the byte it holds means something specific or is just falling through.

The smallest change that fixes this is a set of public static final byte constants on the class itself, one per kind. The constructor signature and the meaning of each value stay the same. I'll name them `LIVE_TV`, `GUIDE`, `GUIDE_ALT`, `MOVIES`, `SERIES`, `SEARCH`, `LIVE_TV_ALT`, `SETTINGS` and `HOME`.

Kinds 1 and 2 both go to the guide, and kinds 0 and 6 both go to live TV with different second arguments (7 versus 3). So each needs its own name, and the doc on each constant records which destination it builds. `HOME` is 8, because that is the value a caller already passes to mean home. I'll also add an explicit `case HOME:` label in front of `default`, so the Home intent is written down rather than implied.

Alongside the constants comes `isKnownKind(byte)`. It returns true when the byte lies between `LIVE_TV` and `HOME`, which is 0 through 8 inclusive, and false otherwise. A caller that converts an Int can then reject or log a bad value instead of quietly navigating Home. `HOME` counts as known even though it shares its destination with the fallback, because it is a deliberate request and not an accident.

I considered an enum instead. That would change the constructor's parameter type, and both existing call sites would stop compiling: one passes `8` and the other passes `kind.toByte()`. Keeping `byte` and adding constants means those lines still compile and still get the same behaviour. A later pass can move them onto the names at its own pace.

Another option is a method that returns the destination object for a kind without navigating. I'm not taking it. The destinations have distinct types here, and I would have to guess at a common supertype that `NavigatorButton` accepts. The names and the check solve the problem as stated without that guess.

The switch now uses the constants as case labels. This is legal Java because static final byte fields initialised with literals are compile-time constants. The bodies of every case stay exactly as they are. Three comments mention the old numbers and would become wrong or unclear, so I'll rewrite them to use the names:
- the one saying kinds 1 and 2 both reach the guide;
- the one saying cases 3 and 4 differ only in `StreamKind`;
- the one on `default`, which currently says "Any kind above 7". It was already incomplete, since negative bytes also land there, as the field doc notes.

The field javadoc on `kind` will point to the constants and keep the note about the Home fallback for anything else.

Edge cases:
- Byte 8 today hits `default` and navigates to `HomeDestination.INSTANCE`. Afterwards it hits `case HOME:`, which falls into the same `default` body, so the destination is identical. `isKnownKind((byte) 8)` returns true.
- Byte 9 goes Home both before and after, but `isKnownKind((byte) 9)` returns false.
- Byte -1 also goes Home both before and after, and `isKnownKind((byte) -1)` returns false, because the lower bound is `LIVE_TV`, which is 0.
- Byte 5 still builds `new SearchDestination(null, 3)`.
- Byte 2 still passes `GuideDestination.INSTANCE`.

Adding `case HOME` directly before `default:` with no body of its own is plain fall-through, so no extra return is needed.

A test should pin down three things. First, every constant keeps its numeric value: `LIVE_TV` is 0 and so on up to `HOME` at 8, because callers persisting or passing raw bytes depend on that. Second, `isKnownKind` is true for 0 through 8 and false for 9, 127, -1 and -128. Third, invoking `b()` for each constant reaches the same destination as the matching literal did before, including that `HOME` and an out-of-range byte both reach `HomeDestination`, and that `b()` always returns `kotlin.Unit.INSTANCE`.

@@ -7,10 +7,36 @@
 
 public final class MediaTypeClickAction implements Func0 {
 
+    /** Opens live TV with the LiveTv(null, 7) destination. */
+    public static final byte LIVE_TV = 0;
+    /** Opens the guide. */
+    public static final byte GUIDE = 1;
+    /** Also opens the guide; kept as its own kind for callers that already pass it. */
+    public static final byte GUIDE_ALT = 2;
+    /** Opens the Movie grid. */
+    public static final byte MOVIES = 3;
+    /** Opens the Series grid. */
+    public static final byte SERIES = 4;
+    /** Opens search with the Search(null, 3) destination. */
+    public static final byte SEARCH = 5;
+    /** Opens live TV with the LiveTv(null, 3) destination. */
+    public static final byte LIVE_TV_ALT = 6;
+    /** Opens settings. */
+    public static final byte SETTINGS = 7;
+    /** Opens home explicitly. Bytes outside the named kinds also end up at Home. */
+    public static final byte HOME = 8;
+
     /**
-     * Kind 0 goes to LiveTv(null, 7); 1 and 2 go to Guide; 3 to the Movie grid; 4 to the Series
-     * grid; 5 to Search; 6 to LiveTv(null, 3); and 7 to Settings. Negative bytes also fall to the
-     * Home default.
+     * Returns true when kind is one of the named kinds above (LIVE_TV through HOME), and false
+     * when it is any other byte that only reaches Home through the fallback.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= LIVE_TV && kind <= HOME;
+    }
+
+    /**
+     * One of the named kinds above, from LIVE_TV through HOME. Any other byte, negative ones
+     * included, falls to the Home default.
      */
     public final byte kind;
     public final RouteNavigator navigator;
@@ -31,56 +57,58 @@
         NavState state = this.state;
         RouteNavigator navigator = this.navigator;
         switch(kind) {
-            case 0: {
+            case LIVE_TV: {
                 LiveTvDestination destination = new LiveTvDestination(null, 7);
                 Builders.NavigatorButton(navigator, state, destination);
                 return unit;
             }
 
-            case 1: {
+            case GUIDE: {
                 Builders.NavigatorButton(this.navigator, this.state, action);
                 return unit;
             }
 
-            // Kinds 1 and 2 both navigate to GuideDestination.
-            case 2: {
+            // GUIDE and GUIDE_ALT both navigate to GuideDestination.
+            case GUIDE_ALT: {
                 Builders.NavigatorButton(this.navigator, this.state, action);
                 return unit;
             }
 
-            case 3: {
-                // Cases 3 and 4 build the same grid destination and differ only in the StreamKind
-                // they pass.
+            case MOVIES: {
+                // MOVIES and SERIES build the same grid destination and differ only in the
+                // StreamKind they pass.
                 VodGridDestination channel = new VodGridDestination(StreamKind.Movie);
                 Builders.NavigatorButton(navigator, state, channel);
                 return unit;
             }
 
-            case 4: {
+            case SERIES: {
                 VodGridDestination channel = new VodGridDestination(StreamKind.Series);
                 Builders.NavigatorButton(navigator, state, channel);
                 return unit;
             }
 
-            case 5: {
+            case SEARCH: {
                 SearchDestination destination = new SearchDestination(null, 3);
                 Builders.NavigatorButton(navigator, state, destination);
                 return unit;
             }
 
-            case 6: {
+            case LIVE_TV_ALT: {
                 LiveTvDestination destination = new LiveTvDestination(null, 3);
                 Builders.NavigatorButton(navigator, state, destination);
                 return unit;
             }
 
-            case 7: {
+            case SETTINGS: {
                 SettingsDestination destination = SettingsDestination.INSTANCE;
                 Builders.NavigatorButton(navigator, state, destination);
                 return unit;
             }
 
-            // Any kind above 7 navigates to HomeDestination.
+            // HOME, and any byte outside the named kinds (negative ones included), navigates to
+            // HomeDestination.
+            case HOME:
             default: {
                 Builders.NavigatorButton(this.navigator, this.state, HomeDestination.INSTANCE);
                 return unit;
